After the Play update flow, students see toasts such as "tried starting inapp update resultcode= 0", and declining an update is reported as a failure. Show one plain-language message that distinguishes started, declined and failed updates, and keep the numeric code for developers only.

When a result arrives for `APP_UPDATE_REQUEST_CODE`, `onActivityResult` always shows a toast containing the raw result code, and it shows a second one whenever the code is not `RESULT_OK`. Both texts read like debugging output, and the number means nothing to a student. The second toast also treats every other code alike, so someone who simply dismisses Play's prompt is told that the update flow failed.

The platform and Play already separate these cases: `RESULT_OK` means the user accepted, `RESULT_CANCELED` means the user declined, and any other value means that the flow itself went wrong. I therefore choose a single message with a `when` on `resultCode` and show it in one toast. Rewording the two existing toasts would still show two in a row for one event and would still call a refusal a failure. Dropping the toasts completely would hide a real failure. The texts stay inline, as the current ones do. The code still helps when diagnosing a problem, so it goes to the log instead of the screen.

With `resultCode` 0, which is `RESULT_CANCELED`, the present lines show "tried starting inapp update resultcode= 0" and then "Update flow failed resultcode= 0". The new lines show only "The app was not updated". With `RESULT_OK`, which is -1, the student now sees "resultcode= -1" in a toast, and will see "The update has started" instead. A code of 1, which Play uses for a failed in-app update, falls into the `else` branch and asks the student to try again later.

The same request code probably serves both forced and optional updates, so the declined text makes no promise that the update can wait. The KDoc above the method describes the two toasts and has to change with them. The branch for request code 4972 is separate and keeps forwarding its results. A test should pin down one toast per result and the right text for -1, 0 and 1, with no number in any of them.

@@ -688,26 +688,21 @@
     }
 
     /**
-     * For the update request code a toast reports the result code, and a second toast follows when
-     * it is not RESULT_OK.
+     * For the update request code one toast tells the user whether the update started, was declined
+     * or failed; the raw result code goes to the log only.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
 
-            Toast.makeText(
-                this,
-                "tried starting inapp update resultcode= " + resultCode,
-                Toast.LENGTH_LONG
-            ).show()
-            if (resultCode != RESULT_OK) {
-                Toast.makeText(
-                    this,
-                    "Update flow failed resultcode= " + resultCode,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Log.d("InAppUpdate", "Update flow resultcode= " + resultCode)
+            val message = when (resultCode) {
+                RESULT_OK -> "The update has started"
+                RESULT_CANCELED -> "The app was not updated"
+                else -> "The update could not be started. Please try again later"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
         // Results for this request code are passed on to profileBottomSheet.
         if (requestCode == 4972) {
